Spring animations always advance at wall-clock speed. There is no way to slow them down so a motion can be inspected, to speed them up, or to turn them off when a user or a test wants animations to finish at once. The system's animator duration scale already gives that control for ordinary animators, but springs stepped by this frame callback ignore it entirely. Provide a process-wide duration scale for spring animations. A scale of 1 keeps today's behaviour, larger values make springs proportionally slower, and 0 makes each running spring land on its final position, notify listeners and end on its next frame.

The spring branch of doFrame takes two uptimeMillis readings per frame. For each SpringAnimator it computes deltaTime as the gap since the animator's lastFrameTime, converts that gap to seconds as deltaT, and feeds deltaT into the closed-form solution for the overdamped, underdamped or critically damped case. Nothing sits between the real elapsed time and the physics, so a spring always plays at exactly the speed the clock dictates. There is no way to change the apparent duration, and no way to make springs finish immediately, which is what tests and users who disable animations usually want.

I want a single scale factor that applies to every spring. The natural place for it is here, because this is the one spot that turns real time into simulated time. Scaling deltaT is exact for these closed-form solutions. Playing a spring at scale 2 is the same trajectory at half speed, with no integration error, because each frame evaluates the exact solution at the scaled time.

I am making it a static, volatile field on this class with a static getter and setter, and not an instance field. The frame callback that drives the queue is probably created by ChoreographerHolder, and the holder is created lazily and stored on the queue. An instance field would have to be threaded through that other code. A process-wide value also matches how the platform's own animator duration scale behaves. The volatile modifier lets a setter called from another thread become visible to the frame thread without locking. doFrame reads the field once into a local called scale, so every spring stepped in the same frame sees the same value even if it changes mid-frame.

The setter rejects NaN and negative values through a single !(scale >= 0.0F) test, because NaN fails every comparison. It rejects infinity separately. It throws IllegalArgumentException. The file's own CollectionFactory.illegalState helper is meant for state errors, and a bad argument is not one.

Scale 0 needs its own path. Dividing deltaT by zero would give infinity, and in the underdamped case Math.cos and Math.sin of an infinite angle return NaN, which would then be written into the animator and the spring's massState. So doFrame derives a skipToEnd flag from the local scale. When it is set, deltaT becomes 0.0 without any division. A new leading branch in front of the overdamped case sets newDisplacement and newVelocity to 0.0, so none of the three damping formulas runs. Adding the branch in front of the existing if-else chain leaves the three formulas untouched.

I also don't want to depend on the thresholds to finish a scaled-to-zero spring. The finish test becomes skipToEnd or the existing pair of threshold checks, with the original conjunction kept inside parentheses. With zero displacement and velocity the threshold checks would very likely pass anyway, but an explicit condition makes the guarantee independent of whatever velocityThreshold and valueThreshold hold. After that test the existing code runs as before: it snaps to spring.finalPosition, re-clamps to minValue and maxValue, calls setValueAndNotify, then endAnimation. Listeners therefore still see the final value before the end callback, just as a naturally finishing spring behaves.

The first-frame path needs one more adjustment. Today, when lastFrameTime is 0 the animator only records the time and publishes its current value, so the spring moves on the following frame. With scale 0 that would cost a pointless extra frame. So the condition becomes lastFrameTime == 0L && !skipToEnd, and at scale 0 the spring drops into the stepping branch on its very first frame. deltaTime there is uptimeMillis minus 0, a meaningless number, but it is never used because deltaT is forced to 0.0 and the skip branch ignores it. The lazy spring initialisation still runs on that path. An animator without a final position therefore still gets the same "Final position of the spring must be set" error instead of silently snapping to Double.MAX_VALUE cast to float.

Delayed starts are not scaled. The startTime comparison still uses now, the raw uptimeMillis reading, and I am leaving it that way. A scaled delay would need the queue to know the scale when it records the start time, and the queue is code this change should not reach into. The comment next to the clock reads now describes the scale, and the header comment no longer claims that springs advance by the real elapsed time.

Here is a worked example with the critically damped case from the existing comment: displacement 1, velocity 0, natural frequency 10. A 100 ms gap at scale 1 gives deltaT 0.1, coeff 10, decay e^-1, and a new displacement of about 0.736, the same as today. At scale 2 the same 100 ms gives deltaT 0.05, decay e^-0.5 ≈ 0.6065, and a displacement of 0.6065 × (10 × 0.05 + 1) ≈ 0.910, so the spring has moved only as far as it would in 50 ms of real time. At scale 0 the displacement and velocity are both 0, the value becomes the final position clamped to the bounds, and the animation ends.

Very small positive scales are allowed and stay finite. A 16 ms gap divided by even Float.MIN_VALUE is large but finite. Sine and cosine of a large finite angle are finite, and the decay terms underflow to 0, so the spring effectively lands at rest without producing NaN. The division mixes a double with a float, which promotes to double, so no precision is lost relative to today's computation.

A test should pin down four things. With the default scale, results match the existing behaviour exactly. At scale 2, a frame gap of 2Δ produces the same value and velocity that scale 1 gives for Δ. At scale 0, a freshly started spring reaches its final position, fires setValueAndNotify and then endAnimation within a single frame. The setter rejects -1, NaN and infinity, and accepts 0.

@@ -2,8 +2,9 @@
  * Choreographer frame callback that does one of three jobs chosen by type: run a Runnable, run a
  * binding's rebind runnable, or step every queued spring animation. The spring path walks the
  * queue's callbacks and skips those whose delayed start time has not yet passed. It advances each
- * SpringAnimator by the real time since its previous frame, using the closed-form solution for its
- * damping case. Values are clamped to the animator's bounds, finished springs snap to their final
+ * SpringAnimator by the real time since its previous frame divided by the duration scale, using the
+ * closed-form solution for its damping case; a scale of 0 sends each running spring straight to its
+ * final position. Values are clamped to the animator's bounds, finished springs snap to their final
  * position and end, cleared entries are removed, and another frame is posted while callbacks
  * remain.
  */
@@ -17,6 +18,28 @@
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
   public final int type;
   public final Object target;
+
+  // Process-wide factor applied to the apparent length of every spring animation, in the spirit of
+  // the system animator duration scale. At 1 springs run in real time, at 2 they run at half speed,
+  // and at 0 each running spring ends at its final position on its next frame.
+  private static volatile float durationScale = 1.0F;
+
+  /** Returns the factor currently applied to the length of spring animations. */
+  public static float getDurationScale() {
+    return durationScale;
+  }
+
+  /**
+   * Sets the factor applied to the length of spring animations. Values above 1 slow springs down,
+   * values between 0 and 1 speed them up, and 0 makes each running spring jump to its final
+   * position on its next frame. The new value takes effect from the next frame.
+   */
+  public static void setDurationScale(float scale) {
+    if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Duration scale must be finite and not negative: " + scale);
+    }
+    durationScale = scale;
+  }
 
   public SpringFrameCallback(Object obj, int i) {
     this.type = i;
@@ -41,9 +64,13 @@
       default: {
         AnimationQueue queue = ((ChoreographerHolder) this.target).scheduler.queue;
         // Two clock reads are taken: uptimeMillis drives the animation step and now gates delayed
-        // starts.
+        // starts. Delays are measured in real time and are not affected by the duration scale.
         long uptimeMillis = SystemClock.uptimeMillis();
         long now = SystemClock.uptimeMillis();
+        // The duration scale is read once so every spring in this frame uses the same value. A
+        // scale of 0 ends each running spring at its final position instead of stepping it.
+        float scale = durationScale;
+        boolean skipToEnd = scale == 0.0F;
         int i = 0;
         ArrayList<FrameAnimation> callbacks;
         // Advances every running spring animation by the time since its last frame.
@@ -70,8 +97,9 @@
               SpringAnimator animator = (SpringAnimator) callback;
               long lastFrameTime = animator.lastFrameTime;
               // The first frame only records the time and publishes the current value, so the next
-              // frame measures its step from here.
-              if (lastFrameTime == 0L) {
+              // frame measures its step from here. With a duration scale of 0 there is no step to
+              // measure, so the spring goes straight to its final position in this frame.
+              if (lastFrameTime == 0L && !skipToEnd) {
                 animator.lastFrameTime = uptimeMillis;
                 SpringAnimator.setValueAndNotify(animator, animator.value);
               } else {
@@ -101,9 +129,10 @@
                   }
                   spring.initialized = true;
                 }
-                // Elapsed milliseconds become seconds; for example, a 16 ms frame gives deltaT
-                // 0.016.
-                double deltaT = deltaTime / 1000.0;
+                // Elapsed milliseconds become seconds and are divided by the duration scale; for
+                // example, a 16 ms frame gives deltaT 0.016 at scale 1 and 0.008 at scale 2. The
+                // division is skipped at scale 0, where no step is taken.
+                double deltaT = skipToEnd ? 0.0 : deltaTime / 1000.0 / scale;
                 double finalPosition = spring.finalPosition;
                 // The solution works on the displacement from the rest point, and the final
                 // position is added back afterward.
@@ -111,7 +140,11 @@
                 double ratio = spring.dampingRatio;
                 double newDisplacement;
                 double newVelocity;
-                if (ratio > 1.0) {
+                if (skipToEnd) {
+                  // A duration scale of 0 puts the spring at rest on its final position.
+                  newDisplacement = 0.0;
+                  newVelocity = 0.0;
+                } else if (ratio > 1.0) {
                   // Overdamped
                   double gammaMinus = spring.gammaMinus;
                   double gammaPlus = spring.gammaPlus;
@@ -171,10 +204,11 @@
                 SpringModel currentSpring = animator.spring;
                 boolean finished;
                 // The animation finishes when both speed and distance to the final position fall
-                // below the spring's thresholds. The value then snaps to the final position with
-                // zero velocity.
-                if (Math.abs(newVel) < currentSpring.velocityThreshold
-                    && CollectionFactory.absDiff(min, (float) currentSpring.finalPosition) < currentSpring.valueThreshold) {
+                // below the spring's thresholds, or at once when the duration scale is 0. The value
+                // then snaps to the final position with zero velocity.
+                if (skipToEnd
+                    || (Math.abs(newVel) < currentSpring.velocityThreshold
+                        && CollectionFactory.absDiff(min, (float) currentSpring.finalPosition) < currentSpring.valueThreshold)) {
                   min = (float) spring.finalPosition;
                   animator.value = min;
                   animator.velocity = 0.0F;
